Logging out does not reliably leave the app logged out. Background work that was scheduled when the area screen resumed can still start after logout has stopped it. The login screen also opens while the local device tables are still being emptied, so a quick new login can lose freshly stored data.

After a logout, no background work should start from this screen. The login screen should appear only once the tables are empty, with a loading indicator until then and no update offer in between. A logout interrupted by the screen being recreated must still finish.

Logout on this screen is a sequence of calls that assumes each one has finished before the next begins, and two of them break that assumption. The first is the background work that `onResume` schedules, and the second is the clearing of the tables. Both come from work that outlives the click handler, so I treat them as one problem: logout has no state of its own, and nothing else on the screen can tell that it is in progress.

`onResume` creates an anonymous `Handler` and posts a lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw the pending call. `outlogin` calls `stopWork`, which can only stop what has already been started. If the lambda is still queued at that moment, it runs later and calls `startWork` with the application context, which stays valid after the activity finishes.

Take a resume at 0 ms and a logout at 400 ms. Under the present lines `stopWork` runs at 400 ms and the queued lambda calls `startWork` at 1000 ms, so the work begins 600 ms after the user has logged out, with `SPKey.TOKEN` already set to the empty string. Under the new lines logout removes the queued task at 400 ms, and nothing is left to run at 1000 ms. For a logout at 5000 ms both versions behave alike, because the start has already happened and `stopWork` deals with it.

The second fault is in the clearing. `clearAll` launches a coroutine in `GlobalScope` and returns its `Job`, but `outlogin` ignores that `Job`. The next statements reset `ignoreUpdate`, start `LoginActivity` and finish the activity, whether or not `clearTemp`, `clearDevice` and `clearGroup` have run. `LoginActivity` starts this area screen again when a login goes through, and the new session probably begins to fill the same tables. If the old coroutine reaches `clearGroup` after that, it deletes rows that belong to the new session.

The fix for the scheduled start is to keep one `Handler` and one `Runnable` as properties, so that `removeCallbacks` can find the pending call. I remove it before `stopWork`. I do not cancel it in `onPause`, although that looks tidy, because today a user who opens another screen within the first second still gets the background work started. Cancelling on pause would take that away, and logout does not need it.

For the clearing, the returned `Job` already holds the information I need, so `clearAll` keeps its signature and body. I attach `invokeOnCompletion` to the `Job` and open the login screen from there. Blocking the main thread with a join would be shorter, but it would freeze the interface for as long as the deletes take. The completion handler normally runs on a background thread, so the result has to get back to the main thread somehow.

I use a `MutableLiveData` with `postValue` for that instead of `runOnUiThread`. The screen already observes LiveData for its update flow, so the style fits, and the lifecycle handling comes for free. If the user presses Home while the tables are being emptied, the value is held until the activity is started again, and `openLogin` runs then. If the activity instance has been destroyed, its observer is gone and a late result does nothing. With `runOnUiThread` I would have to check both cases by hand.

Because the login screen now waits, the area screen stays alive for a short time after logout is confirmed, and that interval needs care. The user must not open a device area or press back in the middle of it. A non-cancelable spinner covers the screen, built with the same message and the same `setCancelable(false)` as the download dialog. The two differ only in their progress style, so one small helper builds both, and the download dialog keeps its horizontal style.

The update check also reaches into that interval. Logout sets `ignoreUpdate` to false, so a check result that arrives while the tables are being emptied would pass the present condition even for a user who had chosen to ignore updates, and `UpdateDialog` would open on top of the spinner. A `loggingOut` flag at the front of the condition prevents this. `onResume` reads the same flag and returns early, so a return from Home during logout neither schedules work nor checks for an update.

The last case is recreation. Today `finish()` follows immediately, so there is hardly any time in which the system can recreate the activity during a logout. Waiting opens such a window. A new instance without the flag would behave like a logged-in screen even though the token is empty. I therefore save `loggingOut` in the instance state, restore it in `onCreate`, and run the clearing again when it is true. Deleting from tables that are already empty does no harm, and the rerun also covers a process that was killed before the first clearing finished.

Recreation matters for the scheduled start too, because the old instance's handler would keep its queued task, and a logout in the new instance could not remove it. `onDestroy` therefore withdraws the task when `isChangingConfigurations` is true, since the replacement schedules its own start when it resumes. When the activity closes for good, the task stays queued as it does now. `onDestroy` also dismisses the spinner if a logout is under way, so its window does not leak.

A failing delete is not handled specially. An exception inside the coroutine goes to the uncaught exception handler today, and it still does, because `invokeOnCompletion` only observes the `Job` and does not consume the failure. One thing remains to be checked outside this screen: whether a worker that is already running when `stopWork` is called can still write a row afterwards. Waiting for the tables does not settle that, and it probably belongs with the worker code.

The comments have to follow the behaviour. The header says that every resume schedules work and checks for an update, which no longer holds during a logout, and it should state that the login screen comes after the clearing. The comment on `clearAll` speaks of outliving the activity after `finish()`, but `finish()` now comes after the `Job` completes, so the coroutine outlives the activity only if the activity is destroyed early.

A test should pin down four things. A logout 400 ms after a resume leads to no `startWork` call once 1000 ms have passed. `LoginActivity` is not started while a delete is held back, and it is started once the delete is released. An update result delivered during the wait opens no dialog. An activity recreated with the saved flag set clears the tables again and ends on the login screen. A plain resume without a logout should still call `startWork` after 1000 ms and call `check` at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's device areas in a two-row, horizontally scrolling grid, and opens one of five
  * device screens for the area the user picks. The grid's contents come from AreaModel's group
- * LiveData, which is pushed into the adapter. On every resume the screen schedules background work
- * and checks for an app update, and a progress dialog follows any download the user accepts.
- * Logging out clears the token, stops the background work, empties the local device tables and
- * returns to the login screen.
+ * LiveData, which is pushed into the adapter. On every resume, except during a logout, the screen
+ * schedules background work and checks for an app update, and a progress dialog follows any
+ * download the user accepts.
+ * Logging out clears the token, stops the background work and empties the local device tables. The
+ * login screen opens only after the tables are empty.
  */
 package com.pelralia.yonghuitv.ui.area
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,11 +62,38 @@
      * LiveData drives it and the completed LiveData dismisses it.
      */
     private val pd: ProgressDialog by lazy {
-        ProgressDialog(this).apply {
-            setMessage(getString(R.string.loading))
-            setCancelable(false)
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        }
+        newProgressDialog(ProgressDialog.STYLE_HORIZONTAL)
+    }
+
+    /**
+     * Non-cancelable spinner that covers the screen while a logout empties the device tables.
+     */
+    private val logoutDialog: ProgressDialog by lazy {
+        newProgressDialog(ProgressDialog.STYLE_SPINNER)
+    }
+
+    private val workHandler = Handler()
+
+    /**
+     * Kept as a single instance so that a logout can remove a start that is still pending.
+     */
+    private val startWorkTask = Runnable {
+        YongHuiWorkerManager.get().startWork(applicationContext)
+    }
+
+    /**
+     * True from the moment the user logs out; saved so that a recreated activity finishes the job.
+     */
+    private var loggingOut = false
+
+    /**
+     * Receives a value once the device tables are empty.
+     */
+    private val tablesCleared = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val START_WORK_DELAY = 1000L
+        private const val KEY_LOGGING_OUT = "LOGGING_OUT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +110,36 @@
 
         initTitleBar()
         initRecycler()
+        loggingOut = savedInstanceState?.getBoolean(KEY_LOGGING_OUT) ?: false
         //更新
         initUpdate()
+        initLogout()
+    }
+
+    private fun newProgressDialog(style: Int): ProgressDialog = ProgressDialog(this).apply {
+        setMessage(getString(R.string.loading))
+        setCancelable(false)
+        setProgressStyle(style)
+    }
+
+    private fun initLogout() {
+        // Delivered only while the activity is started, so the login screen never opens from the
+        // background.
+        tablesCleared.observe(this, Observer {
+            openLogin()
+        })
+        // The previous instance was destroyed before its logout ended; clearing twice is harmless.
+        if (loggingOut) {
+            clearTables()
+        }
     }
 
     private fun initUpdate() {
         updateModel.updateInfo.observe(this, Observer {
             // Offered only when an update is needed and the user has not chosen to ignore updates;
             // logging out resets that ignore flag, so the next login is offered the update again.
-            if (it.needUpdate() && !SPKey.ignoreUpdate){
+            // Nothing is offered while a logout is in progress.
+            if (!loggingOut && it.needUpdate() && !SPKey.ignoreUpdate){
                 //需要更新
                 UpdateDialog(this){
                     //更新
@@ -109,13 +159,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after a 1000 ms delay on every resume, so returning from a device screen calls
-        // startWork again.
-        Handler().postDelayed({
-            YongHuiWorkerManager.get().startWork(applicationContext)
-        },1000L)
+        // The screen is about to close, so it must not start anything new.
+        if (loggingOut) return
+        // Runs after a 1000 ms delay on every other resume, so returning from a device screen
+        // calls startWork again.
+        workHandler.postDelayed(startWorkTask, START_WORK_DELAY)
         //检测更新
         updateModel.check()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut)
+    }
+
+    override fun onDestroy() {
+        // The replacement activity schedules its own start, which its own logout can remove.
+        if (isChangingConfigurations) {
+            workHandler.removeCallbacks(startWorkTask)
+        }
+        if (loggingOut) {
+            logoutDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -176,23 +242,42 @@
                 //移除之前的Fragment
                 outloginFragment.dismiss()
                 ft.commit()
-                //系统退出退出登陆
-                SPKey.TOKEN = ""
-                YongHuiWorkerManager.get().stopWork()
-                //清空数据库
-                YongHuiTVDataBase.get(this@DeviceAreaTypeActivity).deviceGroupDao().clearAll()
-                //清空忽略升级的标志
-                SPKey.ignoreUpdate = false
-                startActivity(Intent(activity, LoginActivity::class.java))
-                finish()
+                activity.logout()
             }
         }
         outloginFragment.show(supportFragmentManager, "OUT_LOGIN")
     }
 
+    private fun logout() {
+        loggingOut = true
+        // A start that is still pending would otherwise run after stopWork.
+        workHandler.removeCallbacks(startWorkTask)
+        //系统退出退出登陆
+        SPKey.TOKEN = ""
+        YongHuiWorkerManager.get().stopWork()
+        //清空忽略升级的标志
+        SPKey.ignoreUpdate = false
+        clearTables()
+    }
+
+    private fun clearTables() {
+        logoutDialog.show()
+        //清空数据库
+        YongHuiTVDataBase.get(this).deviceGroupDao().clearAll().invokeOnCompletion {
+            // May run on a background thread, so the result is posted.
+            tablesCleared.postValue(true)
+        }
+    }
+
+    private fun openLogin() {
+        logoutDialog.dismiss()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     /**
      * Clears the temp, device and group tables in that order inside a GlobalScope coroutine, which
-     * outlives this activity after finish().
+     * keeps running if this activity is destroyed early. Logging out waits for the returned job.
      */
     fun DeviceGroupDao.clearAll(): Job = GlobalScope.launch {
         clearTemp()
